The block tests check that a record follows a block when a piston pushes or pulls it, or when it falls. They also check that broken records are not written back at restart. They never check the spot the record left behind. A plug-in that copied records instead of moving them, or that reloaded deleted rows, would still pass. Sharpen the piston, falling-block and restart cases so that a fresh, unrecorded block at a vacated or deleted spot can be broken freely by a survival player. Also check that the remaining records still protect their blocks.

The suite treats a creative record as something that moves. In pistonsCarryRecordsAlong, a push east is expected to carry the record from x 10 to x 11. A retract upward is expected to carry the record from y 66 to y 67. Each case is proven only by a survival break at the new spot being cancelled. In fallingCreativeBlockTakesItsRecordToWhereItLands, the landing spot (10, 65, 5) is pinned through the table rows after stop. Nothing looks at the origin. A plug-in that added a record at the destination and left the old one in place would pass every one of these assertions.

The restart case has the same blind spot. blocksAreWrittenInBatchesOfThirtyAndAtStopAndLoadedBack breaks the creative stone at (0, 64, 0) before restarting. It checks the row count and that (0, 64, 1) is protected. It never checks that (0, 64, 0) itself stays unprotected after the reload. The count of 30 alone cannot tell a correct delete from a swapped row.

I want each moving or deleting case to assert both halves. The destination still protects its block, and the spot that was left holds no record. So stone set there by hand breaks without cancellation. I also want memory() checked at those points. The first field then shows that exactly one record exists rather than two.

Many of these new checks are survival breaks, and writing fire(new BlockBreakEvent(world().getBlockAt(x, y, z), player)) every time is noisy. So I give the test class a small helper, breakAt, next to the existing place helper. It fires the break event for a player at a spot in the normal world and returns the event, so callers can read isCancelled(). It mirrors place. I use it only in the cases I touch. Rewriting the other tests is not part of this work.

One trap shapes where the checks can go. The first test shows that a cancelled survival break of a creative block clears the record, dropping memory() from "1,0,0" to "0,0,0". So a protected-spot probe is destructive. It must come last in its test, or its effect on the counts must be accounted for. For the landing test, I cannot probe (10, 65, 5) before the stop, because the later assertion expects the row "10 65 5". Instead I check memory() for "1,0,0" there: the landed sand has its record, and the sand that fell into the void has none. Then I set sand again at (10, 70, 5), where the first sand started. A fresh survival player must break it without cancellation. An uncancelled break of an unrecorded block touches no record, so the single row after stop still holds.

In the piston test I create the miner once, right after the creator's placement, and reuse it. The creator is still the first online player, so the get(0) used for the second placement still means the creator. The old comment about get(1) being the miner goes away, because the miner is now a named variable. After the push, memory() must read "1,0,0". Stone set by hand at x 10 must break freely. The break at x 11 is still cancelled and then brings the count to "0,0,0". For the retract, the stand-in does not move blocks, so the placed stone still stands at y 66 after the event. A break there must pass, the break at y 67 must still be cancelled, and memory() ends at "0,0,0".

In the hung-blocks test the record count ends at "2,0,0": the moved sand and the torch at z 4. I extend it at the end. A survival break of the torch at (10, 70, 4) must be cancelled, leaving "1,0,0". A break of the rails at (10, 70, 6), set without a player, must not be cancelled. That proves the plug-in did not give the rails a record while it cleared the hung torch beside the sand. The count stays "1,0,0".

In the restart test, after the reload, the existing check that (0, 64, 1) is protected stays, written with the helper. I then set stone again at (0, 64, 0) and require that breaking it is not cancelled. The cancelled break at (0, 64, 1) cleared that record, so memory() must read "29,0,0". A single miner variable replaces the inline player for both breaks.

To make the difference concrete, take the push east. Under the current assertions, a copying plug-in holds records at x 10 and x 11. It cancels the break at x 11 and the test passes. With the new lines, memory() would read "2,0,0" instead of "1,0,0", and the break at x 10 would be cancelled. Two assertions fail. For the restart case, a plug-in that resurrected the deleted (0, 64, 0) row would now fail on the uncancelled break there. No existing assertion is loosened. The only wording change is to the piston comments, which no longer describe the players by index.

@@ -63,6 +63,14 @@
         return fire(new BlockPlaceEvent(block(x, y, z, type), player));
     }
 
+    /**
+     * Fires the break event for the player at the spot in the normal world. The event is returned
+     * so that callers can check isCancelled().
+     */
+    BlockBreakEvent breakAt(StandInPlayer player, int x, int y, int z) {
+        return fire(new BlockBreakEvent(world().getBlockAt(x, y, z), player));
+    }
+
     @Test
     void survivalBreakOfACreativeBlockIsCancelledAndClearsIt() throws Exception {
         start();
@@ -178,6 +186,11 @@
         FallingBlock intoTheVoid = world().spawnFallingBlock(new Location(world(), 30.5, 70, 5.5), Material.SAND, (byte) 0);
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> fire(new EntityChangeBlockEvent(intoTheVoid, world().getBlockAt(30, 70, 5), Material.AIR)));
+        // Only the landed sand holds a record now. Sand set again at the spot the first sand fell
+        // from has none, so a survival player breaks it freely.
+        assertEquals("1,0,0", memory());
+        block(10, 70, 5, Material.SAND);
+        assertFalse(breakAt(player("Miner", GameMode.SURVIVAL), 10, 70, 5).isCancelled());
         // After stop there is only one row, the landed sand at (10, 65, 5). The sand that fell
         // into the void left none.
         server.stop();
@@ -203,6 +216,13 @@
         assertEquals(Material.TORCH, world().getBlockAt(10, 70, 4).getType());
         assertEquals(Material.RAILS, world().getBlockAt(10, 70, 6).getType());
         assertEquals("2,0,0", memory());
+        // The torch at z 4 keeps its record, so a survival break there is cancelled and clears it.
+        // The rails never had a record, so breaking them passes and the count stays at one.
+        StandInPlayer miner = player("Miner", GameMode.SURVIVAL);
+        assertTrue(breakAt(miner, 10, 70, 4).isCancelled());
+        assertEquals("1,0,0", memory());
+        assertFalse(breakAt(miner, 10, 70, 6).isCancelled());
+        assertEquals("1,0,0", memory());
     }
 
     @Test
@@ -221,20 +241,29 @@
     void pistonsCarryRecordsAlong() throws Exception {
         start();
         place(player("Creator", GameMode.CREATIVE), 10, 64, 5, Material.STONE);
+        StandInPlayer miner = player("Miner", GameMode.SURVIVAL);
         Block piston = block(9, 64, 5, Material.PISTON_BASE);
-        // The push east moves the record from x 10 to x 11. The blocks are then set by hand to
-        // match, so the survival break at x 11 is cancelled.
+        // The push east moves the record from x 10 to x 11, leaving one record in all. The blocks
+        // are then set by hand to match. Stone set again at x 10 has no record, so the survival
+        // break there passes, while the one at x 11 is cancelled.
         fire(new BlockPistonExtendEvent(piston, BlockFace.EAST, Arrays.asList(world().getBlockAt(10, 64, 5))));
         block(11, 64, 5, Material.STONE);
         block(10, 64, 5, Material.AIR);
-        assertTrue(fire(new BlockBreakEvent(world().getBlockAt(11, 64, 5), player("Miner", GameMode.SURVIVAL))).isCancelled());
+        assertEquals("1,0,0", memory());
+        block(10, 64, 5, Material.STONE);
+        assertFalse(breakAt(miner, 10, 64, 5).isCancelled());
+        assertTrue(breakAt(miner, 11, 64, 5).isCancelled());
+        assertEquals("0,0,0", memory());
 
         place(server.getOnlinePlayers().get(0), 10, 66, 5, Material.STONE);
         // The piston at y 68 pulls the block from y 66 up one, to y 67, and the record follows.
-        // get(1) is the miner created above.
+        // The stone still standing at y 66 is no longer protected.
         fire(new BlockPistonRetractEvent(block(10, 68, 5, Material.PISTON_BASE), BlockFace.UP, Arrays.asList(world().getBlockAt(10, 66, 5))));
         block(10, 67, 5, Material.STONE);
-        assertTrue(fire(new BlockBreakEvent(world().getBlockAt(10, 67, 5), server.getOnlinePlayers().get(1))).isCancelled());
+        assertEquals("1,0,0", memory());
+        assertFalse(breakAt(miner, 10, 66, 5).isCancelled());
+        assertTrue(breakAt(miner, 10, 67, 5).isCancelled());
+        assertEquals("0,0,0", memory());
     }
 
     @Test
@@ -280,7 +309,13 @@
         restart();
         assertEquals(30, rows("SELECT * FROM creativecontrolblocks").size());
         assertEquals("30,0,0", memory());
-        assertTrue(fire(new BlockBreakEvent(world().getBlockAt(0, 64, 1), player("Miner", GameMode.SURVIVAL))).isCancelled());
+        StandInPlayer miner = player("Miner", GameMode.SURVIVAL);
+        assertTrue(breakAt(miner, 0, 64, 1).isCancelled());
+        // The record broken before the restart does not come back, so stone set again at
+        // (0, 64, 0) is not protected. The cancelled break above cleared its record, leaving 29.
+        block(0, 64, 0, Material.STONE);
+        assertFalse(breakAt(miner, 0, 64, 0).isCancelled());
+        assertEquals("29,0,0", memory());
     }
 
     @Test
